The dashboard forgets which bottom tab the user is on. Whenever its view is built again, for example after rotation or on coming back to it from the back stack, it puts a fresh Home screen into the frame, even when another tab was showing. The highlighted tab can then disagree with the screen below it. Tapping the tab that is already open also throws that screen away and rebuilds it, losing scroll position and anything typed. The dashboard should keep showing the tab the user chose across view recreation, and a tap on the current tab should leave it alone.

Today `onCreateView` always ends its setup by calling `replaceFragment(new Home())`. That is right the first time, but `onCreateView` runs again whenever the view is rebuilt. When the Dashboard sits on the back stack its view is destroyed while the fragment lives on, and its child fragment manager still holds whichever tab was showing. After a configuration change the child fragment manager restores that tab too. Either way the unconditional replace throws the surviving tab away and puts a new Home in its place.

The navigation bar has the same problem. After a configuration change it restores its own checked item, so the user probably sees Wallet highlighted above a Home screen. On return from the back stack the fragment's saved view state puts the bar's checked item back, but the frame is forced back to Home, so those two disagree as well. The user has simply lost their place.

Reselection is the second gap. The item-selected listener switches on the id and builds a new `Home`, `MyProfile` or `Wallet` on every call. The comment above the initial replace admits that reselecting the current tab replaces it as well. A tap on the tab you are already on should not reset it.

The fix needs the fragment to remember which tab is showing. I am adding an int field `selectedItemId`, starting at `R.id.navigation_home`, and saving it under a private key in `onSaveInstanceState`. In `onCreateView` I read it back when a saved bundle exists. The field on the instance already covers the back-stack case, because the fragment object survives there.

Next, the frame is only filled when it is empty. I check `getChildFragmentManager().findFragmentById(R.id.dash_frame_layout)`. Child fragments are restored during the parent's creation, before `onCreateView`. On a back-stack return they are still added. So a non-null result means a tab is already there and should stay. Only when the frame is empty do I build the fragment for `selectedItemId`, falling back to `Home` if the id maps to nothing.

To stop the id mapping being written twice, the switch moves out of the listener into a private helper `createTabFragment`. It returns the new tab fragment for a handled id and null otherwise. The listener now asks the helper, replaces only when it gets a fragment, and records `selectedItemId` only in that case. So the field always names the tab that is really in the frame. The listener still returns true for every id, as its comment says, so tapping an id the switch does not handle still highlights it without touching the frame. That matches what happens today.

For the highlight, I call `bottomNavigationView.setSelectedItemId(selectedItemId)` before any listener is attached. `setSelectedItemId` goes through the menu's item action, which would call the selected listener if one were set. Doing it first means it only moves the check mark and builds nothing. I note the ordering in a comment because it is easy to break later. If the bar then restores its own saved state, that lands on the same id in every normal case.

For reselection, the library already has a hook. When an `OnNavigationItemReselectedListener` is set and the tapped item is already the selected one, `BottomNavigationView` calls that listener instead of the selected listener. An empty reselected listener therefore keeps the current tab exactly as it is. I prefer this to comparing ids inside the selected listener. The library already defines what counts as a reselection, and the selected listener stays about real tab changes.

Example one: the user is on Wallet and rotates. Today the child fragment manager restores Wallet, then `onCreateView` replaces it with a new Home while the bar likely shows Wallet checked. With the change, `selectedItemId` comes back from the bundle as `R.id.navigation_wallet`. The frame is not empty, so nothing is replaced, and the bar is set to Wallet. Screen and highlight agree.

Example two: the user is on Profile and taps Profile again. Today a new `MyProfile` replaces the old one. Now the reselected listener runs and the frame is untouched. If the user later taps Home, the selected listener builds a new `Home` as before. That is the one thing deliberately kept: moving to another tab still builds a new instance, so a tab left behind does not keep its state. I rewrite the comment to say exactly that, and also update the class header, which currently says Home is always what gets shown.

Two edge cases. If the user taps an unhandled id and then the tab that is really showing, the bar's selected id is the unhandled one, so the normal listener fires and rebuilds that tab. That is harmless and matches today. Also, `HomeScreen` places a new `Dashboard` through its own `replaceFragment(new Dashboard())`. If it does that unconditionally in its creation path, a rotation would bring a fresh Dashboard anyway. That probably still has to be checked on the activity side. This change makes the fragment itself correct, and it already helps the back-stack case. Callers are unaffected: `replaceFragment` keeps its signature and behaviour, the bound view fields keep their names, and no imports are needed because `Fragment` and `Bundle` are already imported.

A test should pin down several things. A freshly created Dashboard shows `Home` with Home checked. After selecting Wallet and recreating the fragment, Wallet is still the child in `dash_frame_layout` and still checked. Reselecting the current item keeps the same fragment instance in the frame. Selecting a different item still puts a new instance of the matching class there.

@@ -1,6 +1,8 @@
 /*
- * Hosts the tabbed main area. It inflates its layout, binds views, shows Home in the inner frame,
- * and swaps Home, MyProfile or Wallet into that frame as bottom navigation items are selected. Tab
+ * Hosts the tabbed main area. It inflates its layout, binds views, shows the remembered tab (Home at
+ * first) in the inner frame, and swaps Home, MyProfile or Wallet into that frame as bottom
+ * navigation items are selected. Reselecting the tab already shown leaves it as it is, and the
+ * selected tab survives the view being recreated. Tab
  * text and icon colours are read from the hosting BaseActivity's whitelabel configuration, so the
  * fragment must be attached to a BaseActivity before its view is created.
  */
@@ -29,7 +31,11 @@
 
 public class Dashboard extends Fragment {
 
+    private static final String STATE_SELECTED_ITEM = "dashboard_selected_item";
+
     BaseActivity baseActivity;
+    // The navigation id of the tab currently shown in the frame.
+    int selectedItemId = R.id.navigation_home;
     @BindView(R.id.dash_frame_layout)
     FrameLayout frameLayout;
     @BindView(R.id.dash_bottom_navigation)
@@ -41,27 +47,39 @@
         ButterKnife.bind(this,view);
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         baseActivity = (BaseActivity)getActivity();
-        // Every selection builds a new fragment instance, so a tab's earlier state is not kept,
-        // and reselecting the current tab replaces it too.
-        replaceFragment(new Home());
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        }
+        // Check the remembered tab before any listener is attached, so this only moves the
+        // highlight and builds no fragment.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
+        // The child fragment manager keeps the tab that was showing when the view is recreated
+        // (after rotation, or on return from the back stack), so a fresh fragment is only placed
+        // when the frame is empty. Moving to another tab still builds a new instance, so the state
+        // of a tab left behind is not kept.
+        if (getChildFragmentManager().findFragmentById(R.id.dash_frame_layout) == null) {
+            Fragment initial = createTabFragment(selectedItemId);
+            replaceFragment(initial != null ? initial : new Home());
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.navigation_home:
-                        replaceFragment(new Home());
-                        break;
-                    case R.id.navigation_profile:
-                        replaceFragment(new MyProfile());
-                        break;
-                    case R.id.navigation_wallet:
-                        replaceFragment(new Wallet());
-                        break;
+                Fragment fragment = createTabFragment(item.getItemId());
+                if (fragment != null) {
+                    replaceFragment(fragment);
+                    selectedItemId = item.getItemId();
                 }
                 // Returning true for every id, including ids not handled above, shows the tapped
                 // item as selected.
                 return true;
+            }
+        });
+
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Tapping the tab already shown keeps it, with its scroll position and state.
             }
         });
 
@@ -90,6 +108,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Builds a new fragment for a bottom navigation id, or returns null for an id with no tab.
+     */
+    private Fragment createTabFragment(int itemId){
+        switch (itemId){
+            case R.id.navigation_home:
+                return new Home();
+            case R.id.navigation_profile:
+                return new MyProfile();
+            case R.id.navigation_wallet:
+                return new Wallet();
+            default:
+                return null;
+        }
+    }
+
     /**
      * The child fragment manager keeps the tabs inside this fragment's frame. The transaction is
      * not added to the back stack, so Back does not step through earlier tabs, and commit applies
